Statement requests ignore the account group that security-list requests honour. When the value pairs name an account group, ACCOUNT_DATA still asks for statements on every account the participant has, so the two requests in one document describe different account sets. Statement building also fails for any account that is not a 401k account, and a security-list request with no account group fails outright. Both builders should cover the accounts of the named group, or all accounts when none is named. A non-401k account should get a plain statement request instead of an error.

Two builders decide which accounts a request covers, and they disagree. buildSecurityList reads the group from the pairs under ValidTokens.ACCOUNTGROUP. It walks partic.getAccounts() and keeps an account only when acctGroup.equals(getSponserID()) holds and the account is an I401kAccount. buildInvestmentStatement never looks at a group. It loops over every account from partic.getAccounts() and builds an account-level INVSTMTTRNRQ for each. Then it casts the account to I401kAccount to read its sources.

This causes three concrete failures. First, ACCOUNT_DATA and SECLIST built into the same BLCNFOFXV26 can cover different accounts. The test client does exactly this, running ACCOUNT_LIST, PARTICIPATION_DATA, ACCOUNT_DATA and SECLIST on one set of pairs. Second, the cast in buildInvestmentStatement throws ClassCastException for a non-401k account. It throws only after that account's account-level transaction has already gone into the shared message set, so a half-built document is left in the pairs. Third, buildSecurityList calls acctGroup.equals on every account. With no group in the pairs, any participant with accounts causes a NullPointerException. The method comment even warns that the group must be present.

I want one rule in one place. A private static helper, _selectAccounts, takes the participant, the group, and a flag for 401k-only selection. It returns a Vector of the matching accounts in the participant's order. A null group means every account. A non-null group still has to equal the sponsor ID exactly, as it does today, so an empty string keeps its current meaning of "sponsor ID is empty". I return a Vector because buildSecurityList already copies its selection into an I401kAccount[] with copyInto. The statement builder can copy the same kind of result into an IAccount[].

I considered making generateRequest filter the accounts and hand them to the builders. Both builders, though, get the accounts from the IParticipation themselves, and buildInvestmentStatement is public. Its current four-argument form may be called directly. So I keep that form and have it delegate with a null group, which means every account as before. A new five-argument overload takes the group. The ACCOUNT_DATA branch of generateRequest reads the group from the pairs and calls the overload. buildSecurityList already receives the pairs and keeps reading the group there.

For non-401k accounts, the statement builder produces only the account-level transaction and skips the source loop, because only I401kAccount has getSources. I also set INC401K to "Y" only for 401k accounts. Asking a non-401k account for 401k details makes no sense, and every such call threw before, so no working caller depends on the old value. For 401k accounts nothing changes: INC401K stays on the account-level request only, and the source-level requests leave it unset.

The account-level and source-level transactions used to be built with two nearly identical blocks. Each created an INVSTMTTRNRQ, an INVSTMTRQ and an INVACCTFROM, and set BROKERID and ACCTID. The source block also set BLNFSUBACCTID. The loop body is now reshaped around the 401k test, so I fold both blocks into a small _newStatementTran(IAccount, ISource). It sets BLNFSUBACCTID only when it is given a source, and it sets the value to source.getID() exactly as before. The old code called setINVSTMTRQ twice on the same object for the account-level request. Setting it once is equivalent. Balances, positions and the transaction ID still come from buildCommonInvestment, which I leave alone.

Here is an example under the current code. Take a participant with account A (sponsor "S1", a 401k with two sources) and account B (sponsor "S2", not a 401k), with ACCOUNTGROUP set to "S1". ACCOUNT_DATA appends A's account-level transaction and its two source transactions. It then appends B's account-level transaction and throws ClassCastException at the cast. SECLIST covers A only.

Under the new code, the same ACCOUNT_DATA call gives exactly three transactions, all for A, with no exception. SECLIST still covers A only, so the two sections now agree.

Now the same participant with no ACCOUNTGROUP in the pairs. SECLIST today throws NullPointerException on the first account. With the change it lists the securities of A, the only 401k account. ACCOUNT_DATA gives A's three transactions plus one account-level transaction for B without INC401K, four in all.

This is a visible difference for callers, and the task asks for it. When the pairs carry an account group, ACCOUNT_DATA now sends statement requests only for accounts of that group. Accounts of other sponsors drop out of the document. The direct four-argument buildInvestmentStatement keeps covering every account, and it no longer throws on non-401k accounts.

Ordering and error behaviour stay the same where it matters. Both builders still check the sign-on section. The statement builder still throws OutOfSequenceException("d") when it is missing, and the security list still throws UnknownParticipant with its message. buildSecurityList gathers its accounts before that check, as before. The statement builder does so after it, as before, and the double-checked creation of INVSTMTMSGSRQV2 under the document's lock is untouched.

Several comments become false and need mending. The class header should say that statement and security-list requests are scoped by the account group in the pairs. The generateRequest comment should say that ACCOUNT_DATA and SECLIST both take the group from there. The buildSecurityList comment should drop its warning that the group must be present. The buildInvestmentStatement comment should stop claiming every account must be an I401kAccount. Its worked count of 1+3+1+0 = 5 still holds for two 401k accounts with three and zero sources, so I keep that example and say it applies to 401k accounts.

I am not changing what buildSecurityList emits for the accounts it selects. It still adds one SECRQ per security per account without removing duplicates, and it still replaces the SECLISTMSGSRQV2 vector on each call. I also leave the sign-on and signup builders alone, because the account group does not concern them.

Tests should pin down several cases. With a group given, ACCOUNT_DATA yields transactions only for accounts whose sponsor ID matches, and the count follows one per account plus one per source. A mixed participant yields no exception, and the non-401k account gets no INC401K and no BLNFSUBACCTID. With no group, SECLIST no longer fails and covers every 401k account. One set of pairs driven through ACCOUNT_DATA and SECLIST should produce statement and security-list sections built from the same account set. The four-argument buildInvestmentStatement should still cover every account.

@@ -5,6 +5,8 @@
  * tag. The first builder stores it there and also in the outstanding-request list of the ALParms
  * held under "ALParmsKey", and later calls with the same pairs add to that same document. Each
  * section builder after sign-on needs the sign-on section to exist and throws otherwise.
+ * Statement and security-list requests cover the accounts of the account group named under
+ * ValidTokens.ACCOUNTGROUP in the pairs, or every account when the pairs name no group.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -120,7 +122,8 @@
 	/**
 	 * Each type first reuses or creates the sign-on document, then adds its own message set.
 	 * INITIALIZE passes null, so sign-on is always rebuilt, and the new document replaces any one
-	 * already stored under the tag. Request types not matched below do nothing.
+	 * already stored under the tag. Request types not matched below do nothing. ACCOUNT_DATA and
+	 * SECLIST both take the account group from the pairs.
 	 */
 	public void generateRequest(Object requestType,IValuePairs parms)
 	throws Exception
@@ -141,7 +144,8 @@
 		else if(types.ACCOUNT_DATA.equals(requestType))
 		{
 			ofx = buildSignon(part,parms,params,ofx);
-			buildInvestmentStatement(ofx,part,params.sessioncookie,params);
+			buildInvestmentStatement(ofx,part,params.sessioncookie,params,
+				(String)parms.get(ValidTokens.ACCOUNTGROUP));
 		}
 		else if(types.ACCOUNT_LIST.equals(requestType))
 		{
@@ -321,25 +325,17 @@
 	
 	/**
 	 * Adds a security-list message set naming every security of the participant's 401k accounts in
-	 * the requested account group. The group value must be present whenever the participant has
-	 * accounts, because it is dereferenced for each account.
+	 * the requested account group, or of all the participant's 401k accounts when the pairs name
+	 * no group.
 	 */
 	private Object buildSecurityList(BLCNFOFXV26 blcofx,IParticipation partic,IValuePairs propReqParams) throws Exception
 	{
 		SECLISTRQ seclistrq=null;
-		IAccount[] accts;
-		Vector targetAccountGroups = new Vector();
 		ALParms alparms = (ALParms)propReqParams.get("ALParmsKey");
-		accts = partic.getAccounts();
 		String acctGroup = (String)propReqParams.get(ValidTokens.ACCOUNTGROUP);
-		// Collect the 401k accounts of the requested account group
-		for(int i=0;i<accts.length;i++)
-		{
-			// Accounts from other sponsors and non-401k accounts are skipped.
-			if((acctGroup.equals(accts[i].getSponserID()))&&(accts[i] instanceof I401kAccount)){
-				targetAccountGroups.addElement(accts[i]);
-			}
-		}
+		// Collect the 401k accounts of the requested account group; accounts from other sponsors
+		// and non-401k accounts are skipped.
+		Vector targetAccountGroups = _selectAccounts(partic,acctGroup,true);
 		SECID secid;
 		SECRQ secrq;
 		if(blcofx.getSIGNONMSGSRQV2()!=null)
@@ -384,16 +380,22 @@
 	}
 	
 	/**
-	 * Needs the sign-on section, else it throws OutOfSequenceException. Every account must be an
-	 * I401kAccount, because each is cast to read its sources. For each account it adds one
-	 * account-level transaction plus one per source: two accounts with 3 and 0 sources give
-	 * 1+3+1+0 = 5 transactions.
+	 * Needs the sign-on section, else it throws OutOfSequenceException. Covers every account of
+	 * the participant; see the overload taking an account group.
 	 */
 	public Object buildInvestmentStatement(BLCNFOFXV26 ofx,IParticipation partic,String sessionCookie,ALParms params) throws Exception {
+		return buildInvestmentStatement(ofx,partic,sessionCookie,params,null);
+	}
+	/**
+	 * Needs the sign-on section, else it throws OutOfSequenceException. Covers the accounts whose
+	 * sponsor ID equals acctGroup, or every account when acctGroup is null. For each account it
+	 * adds one account-level transaction, and for an I401kAccount also one per source: two 401k
+	 * accounts with 3 and 0 sources give 1+3+1+0 = 5 transactions. Only 401k accounts ask for
+	 * 401k details; any other account gets its account-level transaction alone.
+	 */
+	public Object buildInvestmentStatement(BLCNFOFXV26 ofx,IParticipation partic,String sessionCookie,ALParms params,String acctGroup) throws Exception {
 		INVSTMTMSGSRQV2 invsttmt=null;
 		INVSTMTTRNRQ invsttrn;
-		INVSTMTRQ invst;
-		INVACCTFROM acctfrom;
 		IAccount[] accounts;
 		if(ofx.getSIGNONMSGSRQV2()!=null) {
 			// The message set is created at most once per document and checked again under the
@@ -409,36 +411,27 @@
 					}
 				}
 			}
-			accounts = partic.getAccounts();
+			Vector selected = _selectAccounts(partic,acctGroup,false);
+			accounts = new IAccount[selected.size()];
+			selected.copyInto(accounts);
 			for(int acctIndex=0;acctIndex<accounts.length;acctIndex++) {
+				boolean is401k = accounts[acctIndex] instanceof I401kAccount;
 				// Account level statement request
-				invsttrn = new INVSTMTTRNRQ();
-				invst = new INVSTMTRQ();
-				invsttrn.setINVSTMTRQ(invst);
-				acctfrom = new INVACCTFROM();
-				acctfrom.setBROKERID(accounts[acctIndex].getSponserID());
-				acctfrom.setACCTID(accounts[acctIndex].getID());
-				invst.setINVACCTFROM(acctfrom);
-				// Only the account-level request asks for 401k details; the source-level requests
-				// below leave this unset.
-				invst.setINC401K("Y");
-				invsttrn.setINVSTMTRQ(invst);
+				invsttrn = _newStatementTran(accounts[acctIndex],null);
+				// Only the account-level request of a 401k account asks for 401k details; the
+				// source-level requests below leave this unset.
+				if(is401k)
+					invsttrn.getINVSTMTRQ().setINC401K("Y");
 
 				buildCommonInvestment(invsttmt,invsttrn,sessionCookie,params);
 				
+				// Only 401k accounts have sources (sub accounts) to request separately.
+				if(!is401k)
+					continue;
 				// One statement request per source (sub account)
 				ISource[] source = ((I401kAccount)accounts[acctIndex]).getSources();
 				for(int srcIndex=0;srcIndex<source.length;srcIndex++) {
-					invsttrn = new INVSTMTTRNRQ();
-					invst = new INVSTMTRQ();
-					invsttrn.setINVSTMTRQ(invst);
-					acctfrom = new INVACCTFROM();
-					acctfrom.setBROKERID(accounts[acctIndex].getSponserID());
-					acctfrom.setACCTID(accounts[acctIndex].getID());
-					// The source ID narrows the request to that sub-account.
-					acctfrom.setBLNFSUBACCTID(source[srcIndex].getID());
-					invst.setINVACCTFROM(acctfrom);
-					
+					invsttrn = _newStatementTran(accounts[acctIndex],source[srcIndex]);
 					buildCommonInvestment(invsttmt,invsttrn,sessionCookie,params);
 				}
 			}
@@ -447,6 +440,43 @@
 		else throw new OutOfSequenceException("d");
 		return ofx;
     }
+	/**
+	 * Returns, in the participant's order, the accounts a request covers: those whose sponsor ID
+	 * equals acctGroup, or all of them when acctGroup is null. With only401k set, accounts that
+	 * are not I401kAccount are left out as well.
+	 */
+	private static Vector _selectAccounts(IParticipation partic,String acctGroup,boolean only401k)
+	{
+		Vector selected = new Vector();
+		IAccount[] accts = partic.getAccounts();
+		for(int i=0;i<accts.length;i++)
+		{
+			if((acctGroup != null)&&(!acctGroup.equals(accts[i].getSponserID())))
+				continue;
+			if(only401k && !(accts[i] instanceof I401kAccount))
+				continue;
+			selected.addElement(accts[i]);
+		}
+		return selected;
+	}
+	/**
+	 * Creates a statement transaction for acct, narrowed to one source (sub account) when source
+	 * is not null. Balances, positions and the transaction ID are left to buildCommonInvestment.
+	 */
+	private INVSTMTTRNRQ _newStatementTran(IAccount acct,ISource source)
+	{
+		INVSTMTTRNRQ invsttrn = new INVSTMTTRNRQ();
+		INVSTMTRQ invst = new INVSTMTRQ();
+		INVACCTFROM acctfrom = new INVACCTFROM();
+		acctfrom.setBROKERID(acct.getSponserID());
+		acctfrom.setACCTID(acct.getID());
+		// The source ID narrows the request to that sub-account.
+		if(source != null)
+			acctfrom.setBLNFSUBACCTID(source.getID());
+		invst.setINVACCTFROM(acctfrom);
+		invsttrn.setINVSTMTRQ(invst);
+		return invsttrn;
+	}
 	/**
 	 * Completes a transaction by requesting balances and current positions as of now, sets a
 	 * transaction ID from getTranID, and appends the transaction to the message set.
